Every request sent through the shared HTTP client gets the same fixed retry policy: a 10 second timeout, one retry and a backoff multiplier of 1.0. No part of the app can change it. Slow calls such as K-line history or batch syncs of the watchlist cannot be given more time, and quick lookups cannot fail faster. I want the app to be able to set the timeout, retry count and backoff once for all later requests, read the current values back, and return to today's defaults. Invalid values should be rejected, and nothing should change for code that never touches the setting.

Today every send method builds its request, calls setRequestRetryPolicy and enqueues the request. That private helper always does `request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))`. The three numbers are literals inside the helper. No field, argument or method lets anyone else influence them. The singleton is the only path to the queue, and the constructor is private, so callers have no way to reach the policy. The helper is the one place where it is decided.

That is the gap. The app talks to endpoints of quite different weight through this one client, for example getKLine for chart data, getJS for batch uploads of the user's stocks, and getJsonson for small settings calls. With a fixed 10 s first attempt and a 20 s retry, a heavy call on a slow mobile link can hit the error listener while the server is still answering. A screen that would rather give up quickly cannot shorten the wait either.

I want an app-wide setting, stored next to the queue and read each time a request is built. I considered two other directions. One is to add timeout parameters to each send method. That would mean a second signature for each of the ten public send methods, which are already split across several overloads, and every call site would have to decide on timeouts. The other is to let callers set a policy on the returned Request themselves. But the Request comes back only after it has been added to the queue, so setting a policy then races with dispatch. It is also easy to forget. One shared configuration fits how the class already works: the queue and the context are static and shared, and so is the policy today, just hard-coded.

The current values live in three private static fields: sTimeoutMs, sMaxRetries and sBackoffMultiplier. They start from three public constants, DEFAULT_TIMEOUT_MS = 10000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULT = 1.0f. The constants are public so a screen can restore or compare against them without copying the numbers. A public setRetryPolicy(int, int, float) on the instance changes all three at once, resetRetryPolicy puts the defaults back, and three getters report the current values. These are instance methods because every caller already does `VolleyHttpClient.getInstance(ctx)...`. A static setter would work, but it would look out of place next to the rest of the public surface.

setRequestRetryPolicy keeps building a new DefaultRetryPolicy for every request. I can't share one policy object, because Volley keeps the current retry count and the grown timeout inside it. A shared instance would carry one request's retries over into the next. So only the three numbers are stored, and the helper reads them and constructs the policy. Its comment currently explains the 10 s and 20 s waits as if they were the only behaviour. I rewrite it to say they are what the defaults give, and to explain the growth rule so it still holds for other values. The class header says each method "gives it the same retry policy". I change that to the shared policy with its defaults, and mention that the policy can be changed, so the header no longer states a fixed rule.

The three values must be read as a set. If a screen changes the timeout and the retry count together while a request is being built on another thread, the request must not get the new timeout with the old retry count. The send methods are probably called from the main thread in most places, but nothing here enforces that. So the setter assigns all three fields inside `synchronized (VolleyHttpClient.class)`, and the helper copies them into locals inside the same lock before constructing the policy. The lock is held only for three assignments or three reads, so contention does not matter. The getters read single fields, which is fine for reporting.

Validation. A timeout of zero or less makes no sense for a socket timeout, so timeoutMs must be positive. A negative retry count is meaningless. Zero is valid and means a single attempt with no retry. For the multiplier, a plain `backoffMultiplier < 0` check would let NaN through, because every comparison with NaN is false. A NaN would then poison the timeout growth inside Volley. So the check is `!(backoffMultiplier >= 0)`, which rejects negatives and NaN together. Zero is allowed and keeps the timeout constant across retries. Bad input throws IllegalArgumentException before any field is touched, so a rejected call leaves the previous policy fully in place. That matches the RuntimeException style the class already uses in encodeParameters.

Here are some values that follow from Volley's rule, where each retry adds the current timeout times the multiplier to the timeout. Under the present lines, and under the new lines when nobody calls the setter, a request waits 10000 ms, then retries once with 10000 + 10000 × 1.0 = 20000 ms, and then the error listener fires. After `setRetryPolicy(15000, 2, 1.0f)`, the first attempt waits 15000 ms, the first retry 30000 ms and the second retry 60000 ms. After `setRetryPolicy(5000, 0, 1.0f)`, there is one attempt of 5000 ms and then the error. Today neither of those is possible.

Scope matters. The setting is read when setRequestRetryPolicy runs, which is after the network check and before `getRequestQueue().add`. So a change affects requests sent afterwards. Requests already queued keep the policy object they were given. I say so in the setter's Javadoc so nobody expects a change to shorten a request that is already in flight. Offline calls never reach the helper and still just toast and return null, exactly as now.

Being static, the setting outlives any one screen, like the queue. A screen that raises the timeout for a heavy call and never lowers it would also slow down failure for every later screen. resetRetryPolicy exists for that case, and the Javadoc says the setting is app-wide. It would be possible to scope the setting per context and use the mContext that getInstance keeps swapping. But that context changes on every getInstance call, so the setting would appear to move around unpredictably. A plain global is easier to reason about.

Nothing else has to change. All the existing call sites go through getInstance and the send methods. None of them call anything new, and the defaults equal the old literals, so every request gets exactly the same DefaultRetryPolicy values as before. The public names that other classes use (getInstance, post, postJson, getJS, getJSParams, getJson, getJsons, getJsonson, getKLine, encodeParameters, TAG) are untouched. No import is needed, because DefaultRetryPolicy and Request are already imported.

A test should check several things. With no setter call, a request built through any send method has a DefaultRetryPolicy whose getCurrentTimeout() is 10000 and whose getCurrentRetryCount() is 0. After setRetryPolicy(15000, 2, 1.0f), the next request reports 15000. After resetRetryPolicy, the getters return 10000, 1 and 1.0f again. Each of setRetryPolicy(0, 1, 1f), setRetryPolicy(1000, -1, 1f), setRetryPolicy(1000, 1, -0.5f) and setRetryPolicy(1000, 1, Float.NaN) should throw and leave the getters unchanged. Finally, a request created before a change should keep its original timeout after the change.

@@ -2,7 +2,9 @@
  * Wraps one shared Volley request queue so the app can send GET and POST calls through a single
  * client. Callers get the singleton from getInstance, which also refreshes the stored context used
  * for network checks and toasts. Each send method checks connectivity, builds a PostRequest,
- * PostJsonRequest or GetJsonRequest, gives it the same retry policy and enqueues it. The GET
+ * PostJsonRequest or GetJsonRequest, gives it the shared retry policy and enqueues it. That
+ * policy defaults to a 10 s timeout with one retry and a backoff multiplier of 1.0, and can be
+ * changed for the whole app through setRetryPolicy and restored with resetRetryPolicy. The GET
  * variants build the query string themselves with encodeParameters, and some add a fixed column
  * list. When the network is down, no request is made, a short toast is shown and null is returned,
  * so callers must handle a null result.
@@ -44,6 +46,27 @@
     public static final String TAG = VolleyHttpClient.class.getSimpleName();
 
     /**
+     * Initial timeout in milliseconds given to requests when no other value has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Number of retries after the first attempt when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Factor by which the timeout grows on each retry when no other value has been set.
+     */
+    public static final float DEFAULT_BACKOFF_MULT = 1.0f;
+
+    /**
+     * Current retry settings, shared by every request like the queue itself. They are written
+     * together and read together under the class lock, and read each time a request is built.
+     */
+    private static int sTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int sMaxRetries = DEFAULT_MAX_RETRIES;
+    private static float sBackoffMultiplier = DEFAULT_BACKOFF_MULT;
+
+    /**
      * Private so that the only way to get an instance is through getInstance.
      */
     private VolleyHttpClient(Context context) {
@@ -81,6 +104,52 @@
             init();
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Changes the retry policy given to every request sent from now on, for the whole app.
+     * Requests already in the queue keep the policy they were built with. Invalid values are
+     * rejected and leave the current settings untouched.
+     *
+     * @param timeoutMs         initial timeout in milliseconds, must be positive
+     * @param maxRetries        retries after the first attempt, must not be negative (0 = no retry)
+     * @param backoffMultiplier growth of the timeout per retry, must not be negative or NaN
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        synchronized (VolleyHttpClient.class) {
+            sTimeoutMs = timeoutMs;
+            sMaxRetries = maxRetries;
+            sBackoffMultiplier = backoffMultiplier;
+        }
+    }
+
+    /**
+     * Restores the default policy: 10000 ms, 1 retry, backoff multiplier 1.0.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+    }
+
+    public int getTimeoutMs() {
+        return sTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return sMaxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return sBackoffMultiplier;
     }
 
 
@@ -347,10 +416,20 @@
         }
     }
     private void setRequestRetryPolicy(Request<?> request) {
-        // 10000 ms initial timeout, at most 1 retry, backoff multiplier 1.0. Volley grows the
-        // timeout by timeout times the multiplier on retry, so the first attempt waits 10 s and
-        // the single retry waits 20 s before the error listener fires.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        // A new DefaultRetryPolicy per request, because Volley keeps the retry count and the grown
+        // timeout inside the policy object. Volley grows the timeout by timeout times the
+        // multiplier on each retry, so with the defaults (10000 ms, 1 retry, multiplier 1.0) the
+        // first attempt waits 10 s and the single retry waits 20 s before the error listener
+        // fires. Values set through setRetryPolicy follow the same rule.
+        int timeoutMs;
+        int maxRetries;
+        float backoffMultiplier;
+        synchronized (VolleyHttpClient.class) {
+            timeoutMs = sTimeoutMs;
+            maxRetries = sMaxRetries;
+            backoffMultiplier = sBackoffMultiplier;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 
 }
